The pay-method list can settle on a method that is hidden in the current mode. When neither the saved preference nor the configured default names a visible item, the list falls back to whatever item comes first. If that item is hidden for recharge or for payment, no row is highlighted and nothing counts as selected.

The fallback should land on the first method that is actually visible in the current mode. Screens should also be able to learn when the chosen method changes, so they don't have to re-read it after every call that might alter it.

The adapter tracks the chosen payment method as a flag string in mPayType. loadDefaultPayType resolves it in three steps. It starts from the user's saved preference. It switches to the configured default for the current mode when the configuration forces that or when the saved flag is not a visible item. If the configured default is not visible either and the list has entries, it takes the flag of getListItem(0). "Visible" means isSelect: an item with that flag exists in getList() and passes onShowItem. onShowItem requires both isShow and the mode-specific isShowRecharge or isShowPay.

The weak spot is the last step. getListItem(0) is taken without asking onShowItem about it. isSelect re-checks onShowItem on whatever getItemConfigure finds in getList(), so the base adapter's list probably still holds items that are hidden in one mode. In that case the first entry can easily be a method switched off for recharge but kept for payment, or the reverse. The fallback then stores a flag that isSelect immediately rejects. No row matches in convert, so nothing is drawn as selected, and any screen that guards on isSelect sees no choice at all.

A concrete case: recharge mode, no forced default, saved preference null, configured recharge default "C" which is absent from the list. The list holds A first, then B. A has isShowRecharge false and B is shown in both modes. Today the saved null fails isSelect, mPayType becomes "C", "C" fails isSelect, and the list count is 2, so mPayType becomes A's flag. isSelect then returns false because A is hidden in recharge, and every row renders unselected. Under the new resolution the fallback scans for the first item that passes onShowItem and settles on B. B's row is highlighted and isSelect returns true.

If nothing in the list is visible, the old code still took item 0's flag whenever the list was non-empty. The new code keeps the configured default in that case, just as it already does for an empty list. Both values fail isSelect, so callers that guard on isSelect behave the same. Only getPayType can now return the default rather than a hidden item's flag. When any item is visible and a pay configuration exists, the only observable difference is that the chosen flag is guaranteed to be one that isSelect accepts.

I want the resolution to be a single function that returns a flag rather than one that writes mPayType three times over. The current method assigns the field, then calls isSelect, which reads the field back through getPayType, and reassigns. That interleaving is why the fallback was hard to see. I'll factor the visibility test out of isSelect into a helper that takes any flag. Then the resolver can ask "is the saved flag visible?" and "is the default visible?" without first storing either in the field. isSelect becomes that helper applied to getPayType, so its answer is unchanged. The passage through ItemConfigure.getItemConfigure with a possibly null flag is the same call isSelect makes today.

The resolver keeps the present order and conditions exactly. If there is no pay configuration, the saved preference is returned even when it names nothing visible, which the existing comment promises. If the mode's force flag is off and the saved flag is visible, the saved flag stands. Otherwise the configured default is tried, then the first visible item, and finally the configured default is kept when no visible item exists. The forced case still goes through the visibility check of the default, just as before, where the default was stored and then tested with isSelect.

For the first-visible scan I'll walk getListCount and getListItem, the same accessors the old fallback used, and apply onShowItem to each. I'm not switching to getList() and iterating it directly. The old code indexed with getListItem, and keeping those accessors means the scan covers exactly the same sequence the old code took its first element from.

The second half of the need is observability. Today callers change the choice with setPayType and then read getPayType back to update their own state. The payment screen, for instance, calls setPayType and then passes getPayType on to its own pay-way handling. It also calls loadDefaultPayType again later, which can silently change the flag. A screen that wants to react to "the method changed" has to remember to re-read after every such call. I'll add a small listener interface nested in the adapter, taking the old and the new flag, with a public setter. Both setPayType and loadDefaultPayType route the assignment through one dispatch helper. The helper fires only when a listener is set and the flag actually changed. TextUtils.equals handles the null cases, since null is a legitimate value that the payment screen sets deliberately.

I considered notifying from inside convert or calling notifyDataSetChanged from setPayType, but both would change behaviour callers rely on. Redrawing is left to the callers exactly as now, and the listener only reports the flag. No listener exists while the constructor runs its own loadDefaultPayType, so the initial choice is reported to nobody. That is correct: the caller reads getPayType right after construction anyway. I'll say so next to the existing constructor comment, which stays true.

The header comment describes the fallback as "the first list item", which becomes false. I'll change it to the first visible item and mention that a listener can follow changes. The inline comments inside the old loadDefaultPayType go away with the method body, and their content moves to the resolver in corrected form. The description panel code and the money string handling in convert are untouched. They compare against getPayType exactly as before.

Existing call sites keep compiling and keep getting the same results. The constructors are unchanged, and setPayType, getPayType, isSelect, loadDefaultPayType and notifyData keep their signatures. None of them registers a listener, so for them the only difference is the better fallback. The recharge fragment constructs with true, sets a type and reads it back. The payment screen does the same with false and a later loadDefaultPayType. Neither path depends on the old hidden-item fallback.

A test should pin down several cases, each in both modes. A saved visible flag survives without forcing and is replaced when forcing is on. A hidden saved flag yields the default. A hidden default with a hidden first item yields the first visible item. A list with no visible items keeps the configured default, and an absent pay configuration keeps the saved flag. For the listener, setPayType with the same flag must not fire, going from a flag to null must fire once with both values, and loadDefaultPayType must fire only if the resolved flag differs from the current one.

@@ -2,8 +2,9 @@
  * Lists payment methods from configuration items and tracks the chosen method by its flag string.
  * Only items shown for the current mode are considered visible. Recharge mode and payment mode
  * each have their own visibility and default settings. The initial choice starts from the user's
- * saved preference. It can be replaced by the configured default, and then by the first list item
- * if neither names a visible item. The single row delegate marks the chosen row selected and puts
+ * saved preference. It can be replaced by the configured default, and then by the first visible
+ * list item if neither names a visible item. A listener can be told whenever the chosen flag
+ * changes. The single row delegate marks the chosen row selected and puts
  * the money string on it. For recharges it also shows a description taken from the parameter list
  * supplied through notifyData.
  */
@@ -37,34 +38,68 @@
      */
     private List<ResParameterInfo> mPayParameterInfoList;
 
+    /**
+     * Receives the previous and the new flag of the chosen method whenever it changes; either
+     * flag may be null.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(String oldPayType, String newPayType);
+    }
+
+    private OnPayTypeChangedListener mOnPayTypeChangedListener;
+
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        mOnPayTypeChangedListener = listener;
+    }
+
     public PayListAdapter(Context context, List<ItemConfigure> configures, boolean isRecharge) {
         super(context, configures);
         this.isRecharge = isRecharge;
         addItemViewDelegate(new PayListItemViewDelegate());
         // Runs after isRecharge is assigned because loadDefaultPayType branches on it.
+        // No listener is registered yet, so this first choice is reported to nobody.
         loadDefaultPayType();
     }
 
     public void loadDefaultPayType() {
-        mPayType = SettingPreferences.getInstance().getUserPayWay();
+        String oldPayType = mPayType;
+        mPayType = resolveDefaultPayType();
+        dispatchPayTypeChanged(oldPayType, mPayType);
+    }
+
+    private String resolveDefaultPayType() {
+        String payType = SettingPreferences.getInstance().getUserPayWay();
         PayConfigure payConfigure = Configurator.getConfigure().getPay();
         // Without a pay configuration, the saved preference stands even if it names no visible
         // item.
-        if (payConfigure != null) {
-            // The configured default replaces the saved choice when the configuration forces it or
-            // when the saved choice is not a visible item. For example, a saved method that is
-            // hidden for recharge yields the recharge default.
-            if ((isRecharge ? payConfigure.isForceDefaultRecharge() : payConfigure.isForceDefaultPay()) || !isSelect()) {
-                mPayType = isRecharge ? payConfigure.getDefaultRecharge() : payConfigure.getDefaultPay();
-
-                // If the configured default is also not visible, the first list item's flag is
-                // used; with an empty list, the configured default is kept as is.
-                if (!isSelect() && getListCount() > 0) {
-                    ItemConfigure item = getListItem(0);
-                    mPayType = item.getFlag();
-                }
+        if (payConfigure == null) {
+            return payType;
+        }
+        // The configured default replaces the saved choice when the configuration forces it or
+        // when the saved choice is not a visible item. For example, a saved method that is
+        // hidden for recharge yields the recharge default.
+        boolean forceDefault = isRecharge ? payConfigure.isForceDefaultRecharge() : payConfigure.isForceDefaultPay();
+        if (!forceDefault && isVisiblePayType(payType)) {
+            return payType;
+        }
+        String defaultPayType = isRecharge ? payConfigure.getDefaultRecharge() : payConfigure.getDefaultPay();
+        if (isVisiblePayType(defaultPayType)) {
+            return defaultPayType;
+        }
+        // If the configured default is also not visible, the first visible item's flag is used;
+        // when no item is visible, the configured default is kept as is.
+        String firstVisiblePayType = findFirstVisiblePayType();
+        return firstVisiblePayType != null ? firstVisiblePayType : defaultPayType;
+    }
+
+    private String findFirstVisiblePayType() {
+        for (int i = 0; i < getListCount(); i++) {
+            ItemConfigure item = getListItem(i);
+            if (onShowItem(item)) {
+                return item.getFlag();
             }
         }
+        return null;
     }
 
     @Override
@@ -81,7 +116,17 @@
     }
 
     public void setPayType(String payType) {
+        String oldPayType = mPayType;
         mPayType = payType;
+        dispatchPayTypeChanged(oldPayType, payType);
+    }
+
+    private void dispatchPayTypeChanged(String oldPayType, String newPayType) {
+        // Only real changes are reported; null counts as a value of its own.
+        if (mOnPayTypeChangedListener == null || TextUtils.equals(oldPayType, newPayType)) {
+            return;
+        }
+        mOnPayTypeChangedListener.onPayTypeChanged(oldPayType, newPayType);
     }
 
     public String getPayType() {
@@ -89,9 +134,13 @@
     }
 
     public boolean isSelect() {
+        return isVisiblePayType(getPayType());
+    }
+
+    private boolean isVisiblePayType(String payType) {
         // A matching configuration that is hidden in the current mode does not count as a
         // selection.
-        ItemConfigure item = ItemConfigure.getItemConfigure(getList(), getPayType());
+        ItemConfigure item = ItemConfigure.getItemConfigure(getList(), payType);
         return item != null && onShowItem(item);
     }
 
